When a bound vow maid is killed or discarded while her owner is offline or dead, she is lost for good: the rebuild is simply dropped, even though everything needed to bring her back has already been worked out. The owner pays the price for happening to be away at the wrong moment. That kind of loss is exactly what a vow is meant to prevent.

Such a rebuild should instead be held until the owner is back, meaning online and alive, and then carried out. It must still respect store marks, late store marks and the storage lock as it does today. Held rebuilds should be bounded so they cannot pile up without limit. Keeping them across a server restart is out of scope.

Today `onEntityLeave` filters the removal down to a bound maid that was KILLED or DISCARDED and has no store mark or storage lock. It then looks the owner up with `server.m_6846_().m_11259_(ownerId)` and returns when the result is null or `!owner.m_6084_()`. Only after that does it take the NBT snapshot and push a `PendingRebuild` onto `PENDING`. The comment above that lookup says it plainly: an owner missing from the player list drops the rebuild entirely, and it is not queued for later. So if the owner is logged out, or is dead and waiting to respawn, the maid is removed and nothing ever brings her back. The entity is gone and no snapshot was taken.

Take a maid killed by a mob at tick 5000 while her owner is logged off. The lookup returns null, the handler returns, and the maid is lost permanently. Now take the same kill while the owner is online and alive. The snapshot is taken, the entry goes into `PENDING`, and at the END phase of that tick `rebuildNow` spawns a new maid at the saved coordinates. The only difference between the two outcomes is whether the owner happened to be present. That matches neither the idea of a vow nor the rest of the guard, which works hard to avoid accidental loss.

What I want is a second queue that holds entries whose owner is absent. I will call it `AWAITING_OWNER`. Each entry in it is an ordinary `PendingRebuild`. That class already copies the level, type, old UUID, owner, snapshot, position, rotation and reason, and it keeps no reference to the removed entity. Nothing about the entry needs to change. Only the moment it is handed to `rebuildNow` changes.

I considered hooking a player login event and releasing the owner's entries there. That misses the dead-owner case, though: a dead owner is still in the player list, and what matters is that they are alive again. A login event would also need its own import and subscription. Checking the condition once per END tick covers login and respawn with the same rule. It also reuses the check that decides deferral in the first place. I will pull that check into a helper, `isOwnerPresent`, which returns true when the server is non-null, the owner id is non-null, the player list returns a player, and that player is alive. `onEntityLeave` and the release scan both use it, so the rule for "present" cannot drift between the two.

Reworking `onEntityLeave` means moving the snapshot ahead of the owner check. The null checks on `server` and `ownerId` still return early. A maid with no owner at all has nobody to wait for, and `ownerUuid` already falls back from the vow owner to the personality owner. After the snapshot I build the `PendingRebuild` once. If the owner is present, it goes onto `PENDING` exactly as before. Otherwise it goes onto `AWAITING_OWNER` with an info log. One side effect: a snapshot failure is now logged for offline-owner removals too, where before no snapshot was attempted in that case. That seems correct, since the failure is real either way.

The release step runs at the end of `onServerTickEnd`, after the `PENDING` drain. The drain currently returns when `pollFirst` yields null. I will turn that into a `break` so the release still runs. The release walks `AWAITING_OWNER` with an iterator and takes out every entry whose owner is now present. It collects them into a list and only then calls `rebuildNow` on each. Spawning fires join events and other handlers, and I do not want any of that running while the deque is being iterated. Entries whose owner is still absent stay in their original order.

Because released entries go through `rebuildNow`, they get the same safety checks as immediate rebuilds. The first is `consumeMark` on the old UUID. The second is the storage lock check, using the dossier id read from the snapshot. If the owner put the maid's dossier under the storage lock while she was waiting, the rebuild is cancelled with the existing log line. When the level accepts the entity, the dossier registry is updated with the new UUID just as for an immediate rebuild.

Late store marks need more care. `markLateStore` currently marks only when `hasPendingEntry` finds the UUID in `PENDING`, and the mark is then consumed by `rebuildNow` within the same tick. For an entry in `AWAITING_OWNER` a mark would not work: it expires after `STORE_MARK_TICKS` (40 ticks), and the owner may be away for hours. So when the UUID is found in `AWAITING_OWNER`, `markLateStore` removes that entry directly, logs the cancellation and returns true. That is the same outcome a caller gets today when the late mark cancels a pending rebuild. Callers that pass a bound maid with nothing queued still get false, and nothing is marked. The calls to `markIntentionalStore` made elsewhere, before a store, are unaffected because they act before the leave event.

The waiting queue needs a bound. Each deferred entry holds a full entity NBT compound. An owner who stays offline while their maids keep dying to something on a loaded chunk could otherwise grow the deque without limit. I will cap it with `MAX_AWAITING_OWNER` set to 64. When a new entry arrives at the cap, the oldest entry is dropped with a warning naming its UUID and owner. Dropping the oldest keeps the most recent snapshot of each loss, which is the most useful one.

The queue lives only in memory. `onServerStopped` already clears the mark map and `PENDING`, and it will clear `AWAITING_OWNER` too. That keeps one save's deferred maids from leaking into the next world opened in the same client session. Surviving a restart would mean a new persisted structure, and the task explicitly leaves that out. The class header and the `onEntityLeave` javadoc both state the owner requirement, and both become wrong, so I will rewrite them. The comment about dropping rebuilds for a missing owner goes away with the code it describes.

One thing still to check in play is spawning into a chunk that has unloaded while the owner was away. The level's entity manager probably accepts a fresh entity into an unloaded section and keeps it with the chunk. If `m_7967_` refuses, the existing code simply skips the registry update and logs nothing. That outcome is no worse than today's permanent loss, but it is worth confirming.

For the earlier example, the new behaviour goes like this. The maid killed at tick 5000 with her owner logged off is snapshotted and placed in `AWAITING_OWNER`, with an info log saying the rebuild is deferred. Every END tick, `isOwnerPresent` returns false for her owner and she stays queued. Suppose the owner logs in during tick 9000. At the END of tick 9000 she is released, passes `consumeMark` and the lock check, and is spawned at her saved coordinates with zero velocity. If instead the owner had been online but dead, she would have been released at the first tick end after the respawn. The online, alive case still goes straight to `PENDING` and is rebuilt in the same tick, as before.

A test should pin down five things. A removal with an absent owner is deferred, not dropped. A deferred entry is rebuilt at the first tick end after the owner is present, and not before. `markLateStore` on a deferred UUID returns true and prevents the rebuild. The 65th deferred entry evicts the oldest. Stopping the server empties the waiting queue.

@@ -4,16 +4,21 @@
  * at tick end, spawning a new entity of the same type from the saved NBT. A removal is skipped if
  * it was marked as a store beforehand through markIntentionalStore, or afterwards through
  * markLateStore, which rebuildNow checks again just before spawning. A rebuild also needs the
- * storage lock off and the owner found in the server's player list. On join, a bound maid whose
- * UUID is recorded for a different dossier gets a random new UUID, and the static mark map and
- * queue are cleared when the server stops.
+ * storage lock off and the owner found alive in the server's player list; while the owner is
+ * offline or dead the entry waits in a second, bounded queue and is rebuilt at the first tick end
+ * after the owner is back. A late store cancels a waiting entry directly. On join, a bound maid
+ * whose UUID is recorded for a different dossier gets a random new UUID, and the static mark map
+ * and both queues are cleared when the server stops.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +53,9 @@
     /** 故意收纳标记的有效期（tick）。 */
     private static final long STORE_MARK_TICKS = 40L;
 
+    /** 等待主人回归的重建条目上限；超出时丢弃最早的一条。 */
+    private static final int MAX_AWAITING_OWNER = 64;
+
     /**
      * 故意收纳的女仆：key=实体 UUID，value=标记过期的服务器 tick。
      * 过期的标记不算数。
@@ -59,6 +67,13 @@
      * drains it and hasPendingEntry scans it.
      */
     private static final ArrayDeque<PendingRebuild> PENDING = new ArrayDeque<>();
+
+    /**
+     * Rebuilds whose owner was offline or dead at removal time. They keep their arrival order and
+     * are released at the first tick end where the owner is online and alive again. Held only in
+     * memory for the running server session.
+     */
+    private static final ArrayDeque<PendingRebuild> AWAITING_OWNER = new ArrayDeque<>();
 
     private EternalVowGuard() {}
 
@@ -86,6 +101,13 @@
         if (entity == null || !EternalVow.isBound(entity)) {
             return false;
         }
+        // A rebuild waiting for its owner may outlive any 40-tick mark, so it is cancelled
+        // directly instead of being marked.
+        if (removeAwaitingEntry(entity.m_20148_())) {
+            LOGGER.info("[TLPM] Deferred rebuild of vow maid {} cancelled — late store suppression while waiting for owner.",
+                    entity.m_20148_());
+            return true;
+        }
         // With no queued rebuild there is nothing to cancel, and skipping the mark keeps it from
         // suppressing a later, unrelated removal within 40 ticks.
         if (!hasPendingEntry(entity.m_20148_())) {
@@ -105,6 +127,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every waiting-for-owner entry with this UUID; returns whether any was removed.
+     */
+    private static boolean removeAwaitingEntry(UUID uuid) {
+        boolean removed = false;
+        Iterator<PendingRebuild> it = AWAITING_OWNER.iterator();
+        while (it.hasNext()) {
+            if (it.next().uuid.equals(uuid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -165,7 +202,10 @@
         }
     }
 
-    /** 已立誓约的女仆被杀死或丢弃、且主人在线时，拍下快照并排到 tick 末重建。 */
+    /**
+     * 已立誓约的女仆被杀死或丢弃时拍下快照：主人在线且存活则排到 tick 末重建，
+     * 否则放入等待队列，直到主人回来后再重建。
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         Entity entity = event.getEntity();
@@ -194,13 +234,8 @@
         }
         MinecraftServer server = level.m_7654_();
         UUID ownerId = ownerUuid(living);
+        // Without an owner there is nobody to wait for, so the rebuild is dropped.
         if (server == null || ownerId == null) {
-            return;
-        }
-        // An owner missing from the player list drops the rebuild entirely; it is not queued for
-        // later.
-        ServerPlayer owner = server.m_6846_().m_11259_(ownerId);
-        if (owner == null || !owner.m_6084_()) {
             return;
         }
         CompoundTag snapshot;
@@ -223,7 +258,23 @@
         }
         // The PendingRebuild constructor copies position, rotation and removal reason from the
         // entity at this point.
-        PENDING.add(new PendingRebuild(level, entity.m_6095_(), entity.m_20148_(), ownerId, snapshot, entity));
+        PendingRebuild duty = new PendingRebuild(level, entity.m_6095_(), entity.m_20148_(), ownerId, snapshot, entity);
+        if (isOwnerPresent(server, ownerId)) {
+            PENDING.add(duty);
+            return;
+        }
+        // The owner is offline or dead: hold the rebuild until they are back instead of losing
+        // the maid. The queue is bounded and the oldest entry makes room for the newest.
+        if (AWAITING_OWNER.size() >= MAX_AWAITING_OWNER) {
+            PendingRebuild dropped = AWAITING_OWNER.pollFirst();
+            if (dropped != null) {
+                LOGGER.warn("[TLPM] Dropped deferred rebuild of vow maid {} (owner {}) — waiting queue is full.",
+                        dropped.uuid, dropped.owner);
+            }
+        }
+        AWAITING_OWNER.addLast(duty);
+        LOGGER.info("[TLPM] Rebuild of vow maid {} deferred — owner {} is offline or dead (reason={}).",
+                duty.uuid, ownerId, reason);
     }
 
     @SubscribeEvent
@@ -233,15 +284,16 @@
         }
         // Only the entries present when the loop starts are processed; entries added while
         // rebuilding wait for the next tick. The null check ends the loop early if the queue runs
-        // out first.
+        // out first. Rebuilds waiting for their owner are checked afterwards.
         int n = PENDING.size();
         for (int i = 0; i < n; i++) {
             PendingRebuild duty = PENDING.pollFirst();
             if (duty == null) {
-                return;
+                break;
             }
             rebuildNow(duty);
         }
+        releaseAwaiting();
     }
 
     private static void rebuildNow(PendingRebuild duty) {
@@ -292,11 +344,50 @@
         return owner != null ? owner : PersonalityLogic.ownerUuid(living);
     }
 
+    /**
+     * True when the owner is in the server's player list and alive; this is the condition for
+     * rebuilding right away rather than waiting.
+     */
+    private static boolean isOwnerPresent(MinecraftServer server, UUID ownerId) {
+        if (server == null || ownerId == null) {
+            return false;
+        }
+        ServerPlayer owner = server.m_6846_().m_11259_(ownerId);
+        return owner != null && owner.m_6084_();
+    }
+
+    /**
+     * 取出主人已回到在线且存活状态的等待条目并重建；其余条目按原顺序继续等待。
+     * Entries are collected first and rebuilt afterwards, so spawn-time handlers never run while
+     * the waiting queue is being iterated. Store marks and the storage lock are still checked in
+     * rebuildNow.
+     */
+    private static void releaseAwaiting() {
+        if (AWAITING_OWNER.isEmpty()) {
+            return;
+        }
+        List<PendingRebuild> ready = new ArrayList<>();
+        Iterator<PendingRebuild> it = AWAITING_OWNER.iterator();
+        while (it.hasNext()) {
+            PendingRebuild duty = it.next();
+            if (isOwnerPresent(duty.level.m_7654_(), duty.owner)) {
+                it.remove();
+                ready.add(duty);
+            }
+        }
+        for (PendingRebuild duty : ready) {
+            LOGGER.info("[TLPM] Owner {} is back — releasing deferred rebuild of vow maid {} (reason={}).",
+                    duty.owner, duty.uuid, duty.reason);
+            rebuildNow(duty);
+        }
+    }
+
     /** 服务器停止：清掉本会话的一次性标记，避免跨存档串场。 */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         INTENTIONAL_STORES.clear();
         PENDING.clear();
+        AWAITING_OWNER.clear();
     }
 
     /**
